The exit screen that opens on back is only partly covered by the welcome-screen tests. The back test says that choosing "No" leaves the welcome screen open, but it never checks this. Nothing clicks a row of the exit list to see that it opens a store page. Nothing checks that the exit list is filled from the saved config when the device is offline, although the promoted list is checked that way.

The tests should cover these three behaviours of the exit screen. Setting up the exit screen and the saved offline config should not be repeated in every test that needs them.

The back test does three things in a row. It calls onBackPressed, takes the started intent with its request code 101, and builds a FinishActivity from that intent. It then checks that rvExitList has 3 items and that the first row reads "Romantic Ringtones". After that it presses "No" and later "Yes". For "No" it asserts that the exit screen reports RESULT_CANCELED and is finishing. The comment above that step also says "the welcome screen stays", yet no line checks it. Only the RESULT_OK path is delivered back by hand with receiveResult, where the test asserts that the welcome screen finishes.

That is the first gap. If WelcomeActivity finished for any result, even a cancel, this test would still pass. The fix follows the pattern the test already uses for "Yes". I deliver RESULT_CANCELED with receiveResult on the same intent and assert that activity.isFinishing() is false. Robolectric does not route the exit screen's result back on its own, so a hand delivery is the only way to reach that branch. With the present lines, a cancel result never reaches the welcome screen in any test. With the new lines, RESULT_CANCELED reaches onActivityResult and isFinishing() must stay false. RESULT_OK still ends with isFinishing() true, as today.

The second gap is the rows of the exit list. The promoted list has a click test: connectivityChangeFetchesPromotedApps clicks rl_main on the second row and expects an ACTION_VIEW intent to the store. The exit list goes through appName, which reads txt_appname from each child, so its rows probably share the item layout of the promoted list and also have an rl_main. No test clicks one. I add a case that launches online, opens the exit screen, clicks rl_main on the first exit row, and expects an ACTION_VIEW intent from the exit activity. I don't know the package id behind "Romantic Ringtones" in the stub config, so I don't make one up. The case asserts that the data string starts with the store details prefix that the other store assertions in the file already use. It also asserts that the welcome screen is not finishing, because a store page opened from the exit list should not count as confirming the exit.

The third gap is the offline path. offlineShowsTheSavedConfig stores the stub's splash file under splash_json, goes offline, launches, sends the connectivity broadcast and idles the main looper. It then checks the promoted list, the unreplaced accountUrl "http://{host}/account.html" and adsApproved. The exit list comes from the same config, and launchOnline waits for AdConfig.exitAppList.size() == 3 from that file. But no test shows that an offline launch fills the exit list from what was saved. I add a case that uses the same offline setup and asserts that exitAppList holds 3 entries. It then opens the exit screen and expects 3 items with "Romantic Ringtones" first, which matches what the online back test sees.

One new case and the present offline test need the offline setup, and three cases need the exit screen, so both sequences become private helpers. Copying them would spread the file path, the splash_json key and the request code 101 over several tests. Once the stub config or the request code changed, those copies would drift apart.

The offline helper, launchWithSavedConfig, takes the setup lines of the present offline test word for word. It reads the file from disk, calls setPreference with splash_json, calls goOffline, launch and connectivityChanged, then idles the main looper. The two comments go with it. One says why {host} stays unreplaced. The other says why idling is enough when nothing is waited on. offlineShowsTheSavedConfig then starts from the helper and keeps all four of its assertions, so no check is lost. I place the helper next to launch and launchOnline, where the other launch variants are. It calls goOffline, which is declared further down, and Java allows that.

The exit helper, exitIntent, calls onBackPressed and takes getNextStartedActivityForResult. It asserts request code 101 and the FinishActivity class name, then returns the intent. It returns the intent rather than a built FinishActivity, because the back test needs the intent itself. It builds a second exit screen from it after the first one finishes, and it passes it to receiveResult for both results. Both of the back test's present assertions move into the helper, so the test still checks 101 and the component. The new cases get the same checks for free. The comment that back "does not finish at once" moves into the helper's doc comment, so it stays next to the code it describes.

I considered adding another launchOnline-style helper that waits for the exit list and returns the FinishActivity. That would hide the point in the back test where the intent is reused, and that reuse is what the result delivery depends on. A small helper that returns the intent keeps the sequence in each test readable.

One edge case is whether the exit rows are laid out. appName reads a child view, not an adapter position. The back test already reads child 0 after a plain setup() of FinishActivity, so the first row is laid out at that point. The new cases only touch child 0, so they rely on nothing more than the present test does. I don't assert that all three rows are on screen, since the existing lines don't establish that.

Another edge case is the order of results in the back test. The hand-delivered cancel comes after the first exit screen finishes and before the second one is built. The state it leaves is the same one the "Yes" step starts from today: the welcome screen open and an intent available for a fresh FinishActivity. So the RESULT_OK assertion at the end means the same as before.

For the offline exit case, goOffline applies to every later call in the same test, as its comment says. When the exit screen opens, it therefore also sees no network. That is the condition under test: the exit list must come from the saved config, not from a fetch. If the app refused to open the exit screen offline, exitIntent would fail on a null forResult. That would be a real regression worth seeing.

Static state between cases is already handled. setUp calls TestSupport.resetAppState before each test, and that clears the exitAppList and adsApproved values left by an earlier case. Each new test starts clean and gets its counts only from the config it loads.

Nothing outside this class needs to change. The helpers are private, no existing test method is renamed, and no new import is needed. ShadowActivity, FinishActivity, Intent, Activity, assertFalse, RecyclerView and the Files, Paths and AdConfig calls are already imported or already used here in the same way.

@@ -94,6 +94,24 @@
                 return apps.getChildCount() == 2 && AdConfig.exitAppList.size() == 3;
             }
         });
+        return activity;
+    }
+
+    /**
+     * This stores the stub's splash file as the saved config, goes offline and launches, so the
+     * activity can only show what was saved.
+     */
+    private WelcomeActivity launchWithSavedConfig() throws Exception {
+        // The file is read from disk rather than through the server, so {host} stays unreplaced in
+        // the saved config.
+        String saved = new String(Files.readAllBytes(Paths.get("stubs/server/files/splash/lovevideostatus")), "UTF-8");
+        AdConfig.setPreference(RuntimeEnvironment.getApplication(), "splash_json", saved);
+        goOffline();
+        WelcomeActivity activity = launch();
+        connectivityChanged();
+        // Nothing is waited on here, so idling runs the work posted to the main looper by the
+        // broadcast.
+        shadowOf(activity.getMainLooper()).idle();
         return activity;
     }
 
@@ -143,16 +161,7 @@
 
     @Test
     public void offlineShowsTheSavedConfig() throws Exception {
-        // The file is read from disk rather than through the server, so {host} stays unreplaced in
-        // the saved config.
-        String saved = new String(Files.readAllBytes(Paths.get("stubs/server/files/splash/lovevideostatus")), "UTF-8");
-        AdConfig.setPreference(RuntimeEnvironment.getApplication(), "splash_json", saved);
-        goOffline();
-        WelcomeActivity activity = launch();
-        connectivityChanged();
-        // Nothing is waited on here, so idling runs the work posted to the main looper by the
-        // broadcast.
-        shadowOf(activity.getMainLooper()).idle();
+        WelcomeActivity activity = launchWithSavedConfig();
 
         RecyclerView apps = activity.findViewById(R.id.rvApplist);
         assertEquals(2, apps.getChildCount());
@@ -160,6 +169,18 @@
         // The literal {host} shows that the saved config was used as stored, not fetched again.
         assertEquals("http://{host}/account.html", AdConfig.accountUrl);
         assertTrue(AdConfig.adsApproved);
+    }
+
+    @Test
+    public void offlineExitScreenShowsTheSavedApps() throws Exception {
+        WelcomeActivity activity = launchWithSavedConfig();
+        // The exit list comes from the same saved config as the promoted list.
+        assertEquals(3, AdConfig.exitAppList.size());
+
+        FinishActivity exit = Robolectric.buildActivity(FinishActivity.class, exitIntent(activity)).setup().get();
+        RecyclerView exitApps = exit.findViewById(R.id.rvExitList);
+        assertEquals(3, exitApps.getAdapter().getItemCount());
+        assertEquals("Romantic Ringtones", appName(exitApps, 0));
     }
 
     @Test
@@ -254,13 +275,7 @@
     public void backOpensExitScreenAndConfirmingCloses() throws Exception {
         WelcomeActivity activity = launchOnline();
 
-        // Back does not finish at once; it starts the exit screen for a result with request code
-        // 101.
-        activity.onBackPressed();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, forResult.requestCode);
-        Intent intent = forResult.intent;
-        assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = exitIntent(activity);
 
         FinishActivity exit = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
         final RecyclerView exitApps = exit.findViewById(R.id.rvExitList);
@@ -271,6 +286,9 @@
         exit.findViewById(R.id.btn_no).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
+        // The cancel is delivered by hand as well, and it must leave the welcome screen open.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
 
         // A new exit screen is built because the previous one has finished.
         exit = Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
@@ -282,6 +300,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitAppClickOpensItsStorePage() throws Exception {
+        WelcomeActivity activity = launchOnline();
+
+        FinishActivity exit = Robolectric.buildActivity(FinishActivity.class, exitIntent(activity)).setup().get();
+        RecyclerView exitApps = exit.findViewById(R.id.rvExitList);
+        exitApps.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // Opening a store page from the exit list is not a confirmation, so the welcome screen stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Back does not finish at once; it starts the exit screen for a result with request code 101.
+     * This checks that request and returns its intent, from which tests build the exit screen.
+     */
+    private static Intent exitIntent(WelcomeActivity activity) {
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, forResult.requestCode);
+        Intent intent = forResult.intent;
+        assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * This reads the private field interstitialAd by name, so renaming that field breaks this test
      * at run time.
